The paging values in the response header (MaxRecords, NextRecord and StartRecord) are only exposed as raw text. Any code that pages through results has to parse these strings itself, and it also has to cope with missing, blank or malformed values. In practice that means the same fragile conversion gets written again at every call site. The header should offer a safe numeric reading of each paging value that yields "no value" instead of throwing when the text is absent or not a number. The stored text and the XML produced from it must stay exactly as they are today.

Today the header keeps every scalar as a plain String, and the three paging fields are no exception. The comment above `maxRecords`, `nextRecord` and `startRecord` spells out the consequence: a caller who wants to do arithmetic on them must parse them itself and handle null or non-numeric input. The getters for those fields return the text exactly as it was unmarshalled or set, so `getMaxRecords()` can return null, an empty string, " 25 " or anything else the other side sent.

That is the right storage choice for a binding class. Changing the field types to Integer would alter how the unmarshaller treats malformed input and what the marshaller writes. It would also break every caller that uses the String getters and setters today. The awkward part is only on the reading side. Every consumer that pages through results has to repeat the same null check, trim and parse, and the same catch for NumberFormatException. Paging is the one place in this header where callers need numbers, so it is worth giving them one well-defined conversion.

I plan to add three read-only accessors: `getMaxRecordsAsInteger()`, `getNextRecordAsInteger()` and `getStartRecordAsInteger()`. Each sits next to its field's existing getter and setter. All three delegate to one private static helper, `parseRecordNumber`. The helper returns null for a null input. Otherwise it trims the text and hands it to `Integer.valueOf`, and it turns a NumberFormatException into null. Returning Integer rather than int keeps "absent or unusable" distinct from zero, and zero is a meaningful paging value.

The class uses FIELD access, so JAXB binds the annotated fields and ignores methods. The new accessors have no setters and no annotations. They therefore add no elements to the schema mapping, and they do not disturb the propOrder check, which only concerns fields. Marshalled output stays byte-for-byte what it is now, and so does the text returned by the existing getters.

I considered adding numeric setters as well, but I chose not to. A setter taking an int would have to decide how to format the value, and callers setting paging values already pass strings. Adding setters would give two ways to write the same field with no gain. I also considered defaulting unparsable values to zero or to minus one. Either choice would hide a bad response behind a plausible number, whereas null forces the caller to notice. I am not rejecting negative numbers either. A negative value parses to a negative Integer, because judging whether it makes sense belongs to the paging logic and not to this header.

A few examples show the behaviour. If MaxRecords arrives as "25", `getMaxRecords()` still returns "25" and `getMaxRecordsAsInteger()` returns 25. If NextRecord arrives as " 10 " with surrounding spaces, the raw getter returns " 10 " unchanged and the numeric view returns 10 because of the trim. If StartRecord is "abc", the raw getter returns "abc" and the numeric view returns null instead of throwing.

The remaining edge cases are these. An empty string, or a string that is only whitespace, trims to "", and `Integer.valueOf` rejects it, so the result is null. That is why I don't need a separate length check. A value beyond the int range, such as "3000000000", also makes `Integer.valueOf` throw, so it becomes null too. A leading plus sign like "+5" parses to 5, which matches what Java's own parsing accepts and seems harmless. The helper reads the field on every call and caches nothing. A later `setNextRecord` is therefore reflected at once in `getNextRecordAsInteger()`.

Two comments become false and need changing. The class header says that no method here checks, parses or converts a value. That is no longer true, because the new views parse. I am narrowing it to say that the setters never convert, and that the paging values alone also have numeric views computed from the stored text. The comment on the paging fields currently tells callers to parse the values themselves. It should instead say that the values are stored and marshalled as text, and that the numeric accessors parse them on demand with null for bad input. The comment on the session key fields and the others are unaffected.

Nothing else in the file needs to move. The existing `getTransResult()` chain that the service test uses to read the result code and description is untouched. The same holds for `setTransTrackingID`, and for the stub that builds a header reflectively by class. No new import is required, because Integer and NumberFormatException are in java.lang.

A test should cover several cases. It should check that a plain numeric string round-trips to the expected Integer, and that padded text is trimmed. It should check that null, empty, whitespace-only, non-numeric and out-of-range text all give null without an exception. It should check that the raw getter returns the original text unchanged in each case. A marshalling check is also worthwhile: marshal a header with MaxRecords set to " 25 " and confirm that the element text is still " 25 ", so the new views clearly have no effect on the wire format.

@@ -3,8 +3,9 @@
  * fields straight from XML elements, and a marshaller writes them back in the fixed propOrder
  * sequence. Single-valued elements sit in fields with getter and setter pairs. Repeating elements
  * sit in lists that have only a getter, which creates an empty ArrayList on first call and returns
- * that live list for callers to edit in place. No method here checks, parses or converts a value,
- * so every scalar is stored exactly as given, null included.
+ * that live list for callers to edit in place. Setters never check, parse or convert a value, so
+ * every scalar is stored exactly as given, null included. The paging values alone also have
+ * read-only numeric views that parse the stored text on each call and never change it.
  */
 package metlife.cmm.policy;
 
@@ -95,8 +96,9 @@
     protected String svrTime;
     @XmlElement(name = "Met_CMM_Ver")
     protected String metCMMVer;
-    // The paging values MaxRecords, NextRecord and StartRecord are text. A caller doing arithmetic
-    // on them must parse them itself and handle null or non-numeric input.
+    // The paging values MaxRecords, NextRecord and StartRecord are stored and marshalled as text.
+    // The numeric accessors further down parse them on demand and give null for absent, blank or
+    // non-numeric input, so the XML still carries exactly the text that was received or set.
     @XmlElement(name = "MaxRecords")
     protected String maxRecords;
     @XmlElement(name = "NextRecord")
@@ -270,6 +272,12 @@
         this.maxRecords = value;
     }
 
+    // Returns MaxRecords as a number, or null when it is absent, blank or not a whole number that
+    // fits an int. The stored text is left untouched.
+    public Integer getMaxRecordsAsInteger() {
+        return parseRecordNumber(maxRecords);
+    }
+
     public String getNextRecord() {
         return nextRecord;
     }
@@ -278,12 +286,22 @@
         this.nextRecord = value;
     }
 
+    // Returns NextRecord as a number under the same rules as getMaxRecordsAsInteger.
+    public Integer getNextRecordAsInteger() {
+        return parseRecordNumber(nextRecord);
+    }
+
     public String getStartRecord() {
         return startRecord;
     }
 
     public void setStartRecord(String value) {
         this.startRecord = value;
+    }
+
+    // Returns StartRecord as a number under the same rules as getMaxRecordsAsInteger.
+    public Integer getStartRecordAsInteger() {
+        return parseRecordNumber(startRecord);
     }
 
     public String getUserSessionKey() {
@@ -344,4 +362,18 @@
         }
         return this.metObjectValidation;
     }
+
+    // Shared by the paging accessors. Surrounding whitespace is ignored, and anything that
+    // Integer.valueOf rejects, including empty text and values beyond the int range, yields null
+    // instead of an exception. Nothing is cached, so a later setter call is seen at once.
+    private static Integer parseRecordNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
